A failed upload tells almost nothing today. When the server answers with anything but 200, the thrown error carries only the status code and the URL, and whatever explanation the server sent back is thrown away. When one of the file streams breaks while it is being read, nothing says which part it was or how far it got. Successful uploads leave no trace of size or duration. Uploads should be diagnosable: the server's error text should appear in the exception, and fine-level logs should describe each request and part.

The upload method builds the whole multipart body in memory first. For each entry of the map it writes a form field, then for each name it copies the matching stream into the buffer. After that it opens a POST connection, writes the bytes in 8192-byte chunks and checks the status. A non-OK status becomes `new IOException("HTTP " + conn.getResponseCode() + " from " + url)`, and an OK answer is read into a string and returned. No logging happens anywhere.

That leaves three blind spots. The first is the error path. Servers usually explain a rejected upload in the response body, for example that the file type is wrong or the form field is missing. `HttpURLConnection` keeps that body behind `getErrorStream()`, and the code never reads it. The caller only ever sees something like "HTTP 400 from <url>". The second is the part loop. If `in.read(buf)` throws on the second file, the IOException comes up with whatever message the stream had. Nothing ties it to `names[i]` or says how many bytes of that part were already copied. The third is that nothing records what was sent or how long it took, so a slow or oversized request cannot be told apart from a normal one.

I use `java.util.logging` because it ships with the platform and the file pulls in no logging library. I add a static `Logger` named after the class. Routine details go to FINE: request size, part count, each part's length, and the elapsed time on success. That way nothing appears in normal output unless someone turns the level up. Failures go to WARNING. The string building for FINE messages sits behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off.

For a non-OK status, the error body goes into the exception message and not only into the log, because the caller is the one that decides what to show or retry. A small static helper reads the error stream. `getErrorStream()` may return null when the server sent no body, and try-with-resources skips closing a null resource, so the helper returns an empty string in that case. The helper folds whitespace into single spaces, because HTML error pages spread one message over dozens of lines. It also caps the text at a fixed number of characters with a trailing "..." so that a full error page does not flood the message. Reading stops once the buffer holds about four times that limit. If reading the error body itself fails, the helper swallows that and returns an empty string, so the original status still gets reported. The status is now read once into a local variable and not fetched twice as it is today.

In the part loop I note `body.size()` before copying. If the copy fails, I log a warning with the index, the name and the number of bytes already buffered, then rethrow the same exception. Wrapping it in a new IOException would tell more, but it would change the exception callers get for a broken stream. The task only asks for that change on the HTTP error path. Because the catch sits on the try-with-resources, a failure on close is reported the same way. On success, each part's length is logged at FINE.

Edge cases. If the server sends an empty error body, `detail` is empty and the message stays exactly "HTTP 500 from <url>", with no dangling colon, because both the log line and the exception append ": " only when `detail` is not empty. With zero files, the request line reports "0 files" and the loop logs nothing. The returned string on success is unchanged; it is only held in a local so the FINE line can be written before returning.

Some examples. Suppose a server answers 413 with the body "<html>\n<body>Request Entity Too Large</body>\n</html>". Today the caller gets "HTTP 413 from <url>". With the new code the caller gets "HTTP 413 from <url>: <html> <body>Request Entity Too Large</body> </html>", and a WARNING also gives the elapsed milliseconds. Now suppose a single part "a.jpg" of 20000 bytes with no extra fields. The FINE log shows a part line with 20000 bytes, then "POST <url>: 0 fields, 1 files, N bytes", where N is the full multipart length including the headers, and then the completion line with the time taken and the response size.

Callers keep compiling and getting the same values. The signature, the enum and `setParamType` are untouched, and the recognizer's call with null headers and a single stream behaves as before. The only difference a caller can notice is the longer message on non-OK responses. The task asks for that change, though code that matches the exact old message would need checking.

A test should point the method at a local server that answers 400 with a multi-line body. It should assert that the exception message starts with "HTTP 400 from" and contains the flattened body. A second case should send an empty 500 and assert the message has no trailing colon. A third should pass a stream that throws from `read` and check that the same exception instance comes out. A handler attached to the logger can confirm the WARNING names the part.

@@ -11,11 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parameters of one request, sent as a form.
  */
 public class RequestParams extends HashMap<String, String> {
+    private static final Logger LOG = Logger.getLogger(RequestParams.class.getName());
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public enum ParamType { http }
 
     public ParamType paramType = ParamType.http;
@@ -40,14 +45,26 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
                     + "\"; filename=\"" + names[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
+            int partStart = body.size();
             try (InputStream in = streams[i]) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read upload part " + i + " (\"" + names[i] + "\") after "
+                        + (body.size() - partStart) + " bytes", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upload part \"" + names[i] + "\": " + (body.size() - partStart) + " bytes");
             }
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         byte[] bytes = body.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + url + ": " + size() + " fields, " + names.length + " files, " + bytes.length + " bytes");
+        }
+        long started = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -65,17 +82,44 @@
                     if (callback != null) callback.onProgress(Math.min(off + 8192, bytes.length), bytes.length);
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorBody(conn);
+                String suffix = detail.isEmpty() ? "" : ": " + detail;
+                LOG.warning("Upload to " + url + " answered HTTP " + status + " after "
+                        + (System.currentTimeMillis() - started) + " ms" + suffix);
+                throw new IOException("HTTP " + status + " from " + url + suffix);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
-                return answer.toString("UTF-8");
+                String text = answer.toString("UTF-8");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Upload to " + url + " done in " + (System.currentTimeMillis() - started) + " ms, "
+                            + answer.size() + " bytes back");
+                }
+                return text;
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error answer, flattened to one line, for
+     * messages; gives an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; err.size() < ERROR_BODY_LIMIT * 4 && (n = in.read(buf)) > 0; ) err.write(buf, 0, n);
+            String text = err.toString("UTF-8").replaceAll("\\s+", " ").trim();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
